When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab, whichever tab the user had open. Worse, the tab fragments the system restores are not linked back to their tabs. The first tab is added again on top of its restored copy, and every other tab gets a second copy when it is next opened. After recreation the screen should reopen on the tab the user left, reuse the restored tab screens, and never stack duplicates.

Today onCreate treats saved state in only one way. When savedInstanceState is not null, it walks getSupportFragmentManager().getFragments() and puts every non-null fragment into fragments. That list is what hideFragments uses, so the restored fragments are at least hidden on the next transaction. Then it calls init() and unconditionally setSelect(0). The four tab fields fragment1 to fragment4 are plain instance fields. On a new activity instance they all start out null, even though the fragment manager has just brought back the very fragments they used to point at.

That null check is what setSelect uses to decide between creating and showing. Each case reads "if (fragmentN == null) create, record and ft.add, else ft.show". Because nothing links a restored fragment to its field, every tab looks unvisited after recreation. Take a user on the third item who has already visited the first. They rotate the device. setSelect(0) runs, finds fragment1 null, creates a fresh ActivityFragment and adds it to rl_content. The restored ActivityFragment and the restored ConsultFragment are only hidden. The first item is marked selected, so the user has lost their tab. When they tap the third item, a second ConsultFragment is created and added while the restored one lingers hidden in the manager. Each later recreation adds another layer.

So the problem has two parts: the open tab is not remembered, and restored fragments cannot be told apart. The fragments are added with ft.add(R.id.rl_content, fragmentN), which has no tag, so nothing in the restored set says which fragment belongs to which tab. I want to fix both together, because restoring the tab index is of little use if showing that tab still builds a new fragment.

To identify the tabs I will give each ft.add call a tag taken from a small fixed array, TAB_TAGS, whose order matches setSelect's cases 0 to 3. After recreation, a helper called restoreTabFragments looks each tag up with findFragmentByTag. It assigns the result to the matching field only if the instanceof check passes, so a fragment of an unexpected type under that tag is ignored rather than cast blindly. I prefer tags to another approach the code hints at, which is picking fragment types out of the restored list. Scanning that list by class would work for four distinct classes. It would break quietly as soon as a tab shares a class or another fragment of that class is ever hosted here. A tag states which tab the fragment belongs to.

Once the fields are filled, setSelect's existing else branch does the right thing unchanged: it calls ft.show on the restored instance. hideFragments already hides it because onCreate recorded it in fragments. As a safety net, restoreTabFragments also adds a reattached tab to fragments if it is somehow missing there, so a tab that setSelect will only ever show is still hideable. While I am touching that loop, I also guard against getFragments returning null. Older support library versions can return null when nothing is attached.

For the open tab I add an mCurrentTab field and override onSaveInstanceState to write it under a fixed bundle key. On recreation, readSavedTab reads it back with a default of 0. Any value below 0 or at or above TAB_TAGS.length also falls back to 0. That bound matters because selectItem calls rlItems.get(index), which throws for an index outside the four items that init puts in. A corrupt or foreign value must not crash onCreate.

I update mCurrentTab at the end of setSelect, just before ft.commit, and only when i lies in 0 to TAB_TAGS.length minus 1. This keeps the documented behaviour for an out-of-range index: it still hides everything and selects no item, and now it also leaves the remembered tab as it was. I considered setting the field inside selectItem, but selectItem is public, and an outside caller that only marks an item would then change what gets restored without changing what is shown. setSelect is the single place where the visible fragment and the selected item change together, so the state belongs there.

Ordering in onCreate matters. ButterKnife.bind must still run before init, and init before the first setSelect. I compute the start tab before init but use it only in setSelect(startTab) after init, so the comment about ordering stays true once I reword it to say setSelect rather than setSelect(0). restoreTabFragments must run before setSelect, or setSelect would take the create branch again. It needs no bound views, only the fragment manager, so running it before init is safe.

Compatibility needs some care. Saved state written before this change has no tags and no tab key. In that case findFragmentByTag returns null for every tag, the fields stay null and readSavedTab returns 0. The behaviour is then exactly today's: the screen opens on the first tab, new fragments are created and the old ones are hidden. Only state saved after the change benefits. That is acceptable and changes no format anything else depends on. On a fresh launch savedInstanceState is null, so startTab is 0 and the activity opens on the first item as it does now. The only visible difference is that the added fragments now carry tags.

I also add a small public getCurrentTab accessor. It returns mCurrentTab so the remembered tab can be checked from outside, which is mainly useful for tests. Existing callers that just start the activity, such as the login flow, need nothing from it and behave as before.

Two examples compare the behaviour. Before rotation the user has visited the first and third items and is on the third. Today the new instance shows a freshly created ActivityFragment with the first item selected, and the fragment manager holds three tab fragments. Tapping the third item then adds a fourth. With the change, onSaveInstanceState stores 2. readSavedTab returns 2, restoreTabFragments sets fragment1 and fragment3 to the restored instances, and setSelect(2) shows the restored ConsultFragment, hides the restored ActivityFragment and marks the third item. The manager still holds exactly two tab fragments. In the second example a bundle carries 7 under the key. readSavedTab returns 0, so the first tab opens instead of selectItem throwing.

A test should pin down that the saved tab index survives recreation. In a signed-in activity, call setSelect through a click on the third item, recreate the activity, and assert that getCurrentTab is 2, that the third item is selected and the others are not, and that the fragment manager holds no more than one fragment per tag. A second case should save a bundle with an out-of-range index and assert that the activity opens on the first tab without throwing. A third should check that tapping back and forth between two tabs after recreation never increases the number of ActivityFragment or ConsultFragment instances.

Last, the comments must stay truthful. The note on the tab fields claims they are only ever created on first selection. After recreation they can now also be reattached, so I reword it. The setSelect comment gains the clause about the remembered tab for out-of-range indexes. The comment in onCreate about restored tabs now explains the reattachment and the returning tab.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +66,21 @@
      */
     private List<RelativeLayout> rlItems = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps the open tab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags in tab order, so index 0 to 3 match setSelect's cases. The tags let a recreated
+     * activity find the tab fragments that the fragment manager restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_activity", "tab_message", "tab_consult", "tab_my"};
+    /**
+     * The tab setSelect last showed; it stays unchanged for an index outside 0 to 3.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Each tab fragment is created on its first selection and then kept, so later selections only
-     * show it.
+     * show it. After recreation, restoreTabFragments reattaches restored instances by their tag.
      */
     private ActivityFragment fragment1;
     private MessageFragment fragment2;
@@ -84,14 +98,22 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_main);
         // Binding must come before init, which copies the bound items into rlItems. init must come
-        // before setSelect(0), whose selectItem indexes that list.
+        // before setSelect, whose selectItem indexes that list.
         ButterKnife.bind(this);
-        // Tabs that the fragment manager restores are hidden with the rest; setSelect adds new ones.
+        // Every fragment the fragment manager restores is recorded so hideFragments hides it with
+        // the rest. Tab fragments found by their tag are reattached to their tab, so setSelect
+        // shows them again instead of adding a second copy, and the tab that was open comes back.
+        int startTab = 0;
         if (savedInstanceState != null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) if (f != null) fragments.add(f);
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment f : restored) if (f != null) fragments.add(f);
+            }
+            restoreTabFragments();
+            startTab = readSavedTab(savedInstanceState);
         }
         init();
-        setSelect(0);
+        setSelect(startTab);
         initHuanxin();
         // One try covers all four loads, so an exception in one skips the loads after it and is
         // only printed.
@@ -180,6 +202,53 @@
         rlItems.add(mRlItem4);
     }
 
+    /**
+     * Reattaches tab fragments that the fragment manager brought back after recreation, so
+     * setSelect shows them instead of stacking a fresh copy over them. A restored fragment is
+     * matched by its tab tag and kept only if it has the type that tab expects.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAB_TAGS[0]);
+        if (f instanceof ActivityFragment) fragment1 = (ActivityFragment) f;
+        f = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (f instanceof MessageFragment) fragment2 = (MessageFragment) f;
+        f = fm.findFragmentByTag(TAB_TAGS[2]);
+        if (f instanceof ConsultFragment) fragment3 = (ConsultFragment) f;
+        f = fm.findFragmentByTag(TAB_TAGS[3]);
+        if (f instanceof MyFragment) fragment4 = (MyFragment) f;
+        // A reattached tab is only ever shown by setSelect, so it must be in fragments to be hidden.
+        if (fragment1 != null && !fragments.contains(fragment1)) fragments.add(fragment1);
+        if (fragment2 != null && !fragments.contains(fragment2)) fragments.add(fragment2);
+        if (fragment3 != null && !fragments.contains(fragment3)) fragments.add(fragment3);
+        if (fragment4 != null && !fragments.contains(fragment4)) fragments.add(fragment4);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when none was saved or the value lies
+     * outside 0 to 3, since selectItem would throw for such an index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab index, 0 to 3, that is currently shown and that a recreated activity reopens on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
 
     @OnClick({R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_add})
     public void onViewClicked(View view) {
@@ -207,8 +276,9 @@
      * Hides every known fragment first, so only the chosen tab is visible after commit. For
      * example, the first tap on the third item calls setSelect(2): fragment1 is hidden, and
      * fragment3 is created, recorded and added. The third item is then marked selected, and a
-     * later tap only shows fragment3. An index outside 0 to 3 hides everything and selects no
-     * item.
+     * later tap only shows fragment3. An index outside 0 to 3 hides everything, selects no item
+     * and leaves the remembered tab as it was. Each tab fragment is added under its TAB_TAGS tag
+     * so a recreated activity can find it again.
      */
     private void setSelect(int i) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -219,7 +289,7 @@
                     fragment1 = new ActivityFragment();
                     // Adding to fragments is what lets hideFragments hide this tab later.
                     fragments.add(fragment1);
-                    ft.add(R.id.rl_content, fragment1);
+                    ft.add(R.id.rl_content, fragment1, TAB_TAGS[0]);
                 } else {
                     ft.show(fragment1);
                 }
@@ -229,7 +299,7 @@
                 if (fragment2 == null) {
                     fragment2 = new MessageFragment();
                     fragments.add(fragment2);
-                    ft.add(R.id.rl_content, fragment2);
+                    ft.add(R.id.rl_content, fragment2, TAB_TAGS[1]);
                 } else {
                     ft.show(fragment2);
                 }
@@ -239,7 +309,7 @@
                 if (fragment3 == null) {
                     fragment3 = new ConsultFragment();
                     fragments.add(fragment3);
-                    ft.add(R.id.rl_content, fragment3);
+                    ft.add(R.id.rl_content, fragment3, TAB_TAGS[2]);
                 } else {
                     ft.show(fragment3);
                 }
@@ -249,13 +319,16 @@
                 if (fragment4 == null) {
                     fragment4 = new MyFragment();
                     fragments.add(fragment4);
-                    ft.add(R.id.rl_content, fragment4);
+                    ft.add(R.id.rl_content, fragment4, TAB_TAGS[3]);
                 } else {
                     ft.show(fragment4);
                 }
                 selectItem(3);
                 break;
         }
+        if (i >= 0 && i < TAB_TAGS.length) {
+            mCurrentTab = i;
+        }
         ft.commit();
 
     }
